Reading or saving a counter such as the high score costs far more store work than it needs to. Get always reads every record and takes a fresh copy of each one, even when the answer is already known. Set does the same scan and then, for a name that is new, closes the store only to open it again to append. On a handset with slow flash this runs on every score update. Results, return values and the stored "#name#value" format must not change.

Get and Set each open the "counter" store and walk record ids from 1 up to the record count. In both loops the condition calls rs.getNumRecords() again before every pass, and the body rebuilds the "#param#" marker string each time, although neither changes during the walk. Each pass also calls rs.getRecord(i), which allocates a new byte array for every record. On a small device that is a steady stream of garbage for what should be a simple lookup.

Get has a second cost. When the marker is found it calls indexOf a second time to find the cut point. It also never stops early, because the comment says the last matching record read decides the result. Since the ids are read upwards, "last read" simply means "highest matching id". Walking from rs.getNumRecords() down to 1 and breaking at the first match gives exactly the same answer, and usually after reading only a few records. Take a store holding "#HighScore#120" at id 1, "#lives#3" at id 2 and "#lives#4" at id 3. Today Get("lives") reads all three records and returns "4". With a downward walk it reads only record 3, finds the marker at position 0, and returns "4" as before. Get("absent") still has to read every record and still returns "".

Set has a worse shape on the path where the name is new. It scans, closes the store, sees that valueRecord still equals "", and calls Add. Add opens the same store again, appends and closes. So setting a fresh name costs two opens and two closes, and opening a record store is one of the more expensive calls on MIDP. I keep the store open and append right there when nothing matched. The bytes appended are "#" + param + "#" + val, exactly what Add writes. The return value stays "" on success and ex.getMessage() on failure, so both callers and tests see the same result. Add itself stays public and unchanged in meaning, since other code calls it directly.

The valueRecord == "" test in Set only works because a match always sets valueRecord to a string containing "#". A plain boolean set when a record is rewritten says the same thing without depending on string identity. I also build the replacement bytes once before the loop. Today every match calls valueRecord.getBytes() twice, and the string itself is rebuilt on each match although it never changes. Add has the same double getBytes call, and I reduce that to one.

For the record reads I use getRecordSize(i) together with getRecord(i, buffer, 0) into a buffer that starts at 64 bytes and only grows when a record is larger. Then I build the String from the returned length. Both calls belong to the RecordStore API the file already uses. The counters stored here are short, so in practice the buffer is allocated once per call. I considered comparing bytes directly instead of building a String, but the marker may sit anywhere in the record. The existing indexOf semantics, including matching in the middle of a record, would then have to be rewritten by hand, and that is more risk than the allocation is worth.

Hoisting the count in Set is safe because setRecord replaces data in place and never changes the number of records. The append happens only after the loop, so the count is still correct for the whole scan. In Get the count is read once anyway as the starting id of the downward walk.

There are edge cases to weigh. A record of zero length makes getRecord(int) return null in MIDP, and new String(null) then probably throws a NullPointerException that escapes Get. With the buffered read the length is 0, the string is "" and the record simply does not match. This file never writes such a record, so that should not matter in practice. A deleted id inside the range would make both old and new code throw InvalidRecordIDException and return null or the message. Nothing in this class deletes records, though, and the downward walk with early exit may just skip such an id where the old walk hit it. If addRecord fails inside Set, the exception is caught by the same handler and its message is returned, as Add would have done.

Set still rewrites every matching record, not just the first, because a later Get must see the new value no matter which duplicate wins. In the tests, Add("lives","4") creates a second "lives" record, and Set("lives","5") has to update both. The Get comment about the scan order becomes false with a downward walk, so I reword it to describe the downward walk and why it keeps the old winner.

A test should pin down that after two Adds of the same name Get returns the later value. The test already checks that with "lives" and "4", and Set followed by Get then gives "5". Set on a new name must still return "" and be readable at once, as the "level" case does. A further case worth adding would set a name, add an unrelated record after it, and confirm that Get still finds the earlier record through the downward walk.

The stored format, the store name rsName and the public method signatures all stay exactly as they are. Existing saved data therefore reads back the same way.

@@ -37,16 +37,26 @@
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // Visits record ids 1 through the record count; when several records hold the marker,
-            // the last one read decides the result.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if ((tmpVal.indexOf(tmpParam)) > -1) {
+            tmpParam = "#" + param + "#";
+            dataRecord = new byte[64];
+            int recordSize = 0;
+            int pos = -1;
+            // Visits record ids from the record count down to 1 and stops at the first record
+            // holding the marker, so the matching record with the highest id decides the result,
+            // just as when the ids are read upwards and the last match wins.
+            for (int i = rs.getNumRecords(); i >= 1; i--) {
+                recordSize = rs.getRecordSize(i);
+                if (recordSize > dataRecord.length) {
+                    dataRecord = new byte[recordSize];
+                }
+                recordSize = rs.getRecord(i, dataRecord, 0);
+                tmpVal = new String(dataRecord, 0, recordSize);
+                pos = tmpVal.indexOf(tmpParam);
+                if (pos > -1) {
                     // Example: record "#hi#5" with param "hi" matches "#hi#", and the text after
                     // it gives "5".
-                    valueRecord = tmpVal.substring((tmpVal.indexOf(tmpParam) + tmpParam.length()));
+                    valueRecord = tmpVal.substring(pos + tmpParam.length());
+                    break;
                 }
             }
             rs.closeRecordStore();
@@ -68,27 +78,34 @@
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
+            tmpParam = "#" + param + "#";
+            valueRecord = tmpParam + val;
+            byte valueBytes[] = valueRecord.getBytes();
+            boolean found = false;
+            int recordSize = 0;
+            dataRecord = new byte[64];
+            for (int i = 1, count = rs.getNumRecords(); i <= count; i++) {
+                recordSize = rs.getRecordSize(i);
+                if (recordSize > dataRecord.length) {
+                    dataRecord = new byte[recordSize];
+                }
+                recordSize = rs.getRecord(i, dataRecord, 0);
 
-                dataRecord = rs.getRecord(i);
-
-                tmpVal = new String(dataRecord);
+                tmpVal = new String(dataRecord, 0, recordSize);
 
                 if ((tmpVal.indexOf(tmpParam)) > -1) {
-                    valueRecord = "#" + param + "#" + val;
-
-                    rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    rs.setRecord(i, valueBytes, 0, valueBytes.length);
+                    found = true;
                 }
 
             }
+
+            // Only when no record matched is a new record added, while the store is still open,
+            // holding the same "#name#value" bytes that Add would write.
+            if (!found) {
+                rs.addRecord(valueBytes, 0, valueBytes.length);
+            }
             rs.closeRecordStore();
-
-            // valueRecord still holds the initial "" literal only when no record matched, so only
-            // then is a new record added.
-            if (valueRecord == "") {
-                return Add(param, val);
-            }
             return "";
         } catch (RecordStoreException ex) {
             // Set and Add both return "" on success and the exception message on failure.
@@ -99,8 +116,8 @@
     public static String Add(String param, String val) {
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            val = "#" + param + "#" + val;
-            rs.addRecord(val.getBytes(), 0, val.getBytes().length);
+            byte valueBytes[] = ("#" + param + "#" + val).getBytes();
+            rs.addRecord(valueBytes, 0, valueBytes.length);
             rs.closeRecordStore();
             return "";
         } catch (RecordStoreException ex) {
